The delivery options screen only looks at its TYPE extra once, and only if initViews happens to run before initBase. If the base activity calls them the other way round, or the screen is reused with a new intent, it keeps the pending-menu state of the first launch. The labels, the visibility of the two create buttons and the TYPE forwarded to the delivery list then stop matching the intent being shown. A screen reused without the pending type should also show the list buttons' layout texts again. The screen should always reflect the intent it currently shows, however the setup hooks are ordered.

Today the screen keeps its mode in two fields. `type` is filled in initViews from `getIntent().getExtras()`, and `isFromPendingMenu` is derived in initBase by comparing `type` with "DELIVERY_LIST_FROM_PENDING_MENU". The field comment on `type` states the dependency openly: it must be set before initBase runs. Nothing in this class enforces that, though. The order of initViews, initBase, initToolbar and initObservers belongs to ToolbarActivity, and this subclass silently relies on it.

If initBase runs first, `type` is still null when it is compared, so `isFromPendingMenu` becomes false even when the screen was opened from the pending menu. For an intent carrying TYPE "DELIVERY_LIST_FROM_PENDING_MENU", the present code then leaves the layout labels in place and hides both create buttons, because false is passed as the condition to setPermissionVisibilityIf. It still forwards the pending type to DeliveryListActivity, because initViews sets `type` later and openDeliveryList reads it at click time. The screen shows normal mode while the list it opens starts in pending mode.

The second gap is reuse. If the activity instance receives a new intent, which happens with a single-top launch mode or when a caller brings it forward from the back stack, nothing in the class reacts to it. `type` and `isFromPendingMenu` keep their first values. The labels set in refreshData never change back, and the forwarded TYPE is the old one. Take a screen first opened with TYPE "DELIVERY_LIST_FROM_PENDING_MENU" and then handed an intent with no extras. It keeps showing the "receive" labels and the create buttons, and sends the pending type on to the delivery list.

There is a related assumption in refreshData. It only ever sets the pending labels. The comment says that outside the pending menu the buttons keep the text from the layout, and that holds only because the mode never changes after the first pass. Once the mode can change, a switch from pending to normal needs the original texts back. The layout texts are not known as resource ids in this class, so the only reliable source is what the buttons carry right after lookup, before refreshData has touched them.

I want one place that reads TYPE from whatever `getIntent()` returns at that moment and derives `isFromPendingMenu` in the same step. If initViews and initBase both call it, their order stops mattering. When the intent has no extras, it also resets `type` to null instead of keeping a stale value. The old initViews code only assigned `type` when extras were present, which was harmless on a first launch but wrong on reuse. I also treat a null `getIntent()` as no extras, since the helper may now run from more hooks than before.

A different idea would be to drop the stored field and have initBase read the intent itself. That still leaves two hooks with two partial pieces of logic, and openDeliveryList still needs the value at click time. Keeping the field and refreshing it together with the flag keeps openDeliveryList and openInvoiceList as they are. The invoice list still gets the fixed "INVOICE_WAITING_FOR_DELIVERY", and the delivery list gets the current type unchanged.

The buttons have the same ordering weakness. initObservers dereferences all four fields and says initToolbar must have run first. I move the four findViewById calls into a lookup method that returns early once the first button is bound, and I call it from initToolbar, initObservers and the view-updating helpers. It also captures the layout texts of the two list buttons on first lookup. At that point refreshData has not changed them, because refreshData itself goes through the lookup before it sets any text.

For the view side, I pull the label logic out of refreshData and the visibility logic out of onDataRefreshed into two private methods. The hooks keep calling super first and then the helper, so the first launch behaves as before. The label helper sets the two pending strings when the flag is true and restores the captured layout texts when it is false. On a first launch in normal mode, setting a button's own current text back onto it is a no-op.

For reuse I override onNewIntent. It calls super, then setIntent so that `getIntent()` returns the new intent, then re-derives type and flag and runs both view helpers. I deliberately do not call refreshData or onDataRefreshed. Their super implementations belong to ToolbarActivity and probably do more than this screen needs, possibly reloading data, so running them again from here could have side effects this class cannot judge. The private helpers touch only the four buttons.

With the new code, the first example gives `isFromPendingMenu` true whichever of initViews and initBase runs first. The pending labels are shown, the create buttons depend on VIEW_DISTRIBUTOR_INVOICE and VIEW_CUSTOMER_RETAILER_INVOICE, and the pending type is forwarded. In the second example, onNewIntent with no extras sets `type` to null and the flag to false. The list buttons get their layout texts back, and setPermissionVisibilityIf receives false for both create buttons. A later tap on a list button forwards a null TYPE, which DeliveryListActivity should read like a missing extra, because `Bundle.getString` returns null either way.

The reverse switch also works. A screen first opened in normal mode and then handed the pending type gets the receive labels and the create buttons becomes eligible again, since setPermissionVisibilityIf is called with true. That assumes setPermissionVisibilityIf both shows and hides depending on its arguments rather than only hiding. That is probably so, given how this class calls it with a plain boolean, but it still has to be checked in ToolbarActivity.

Several comments become false and need mending. The class header says the TYPE extra is checked in initBase. The field comment says `type` must be set before initBase. The initObservers comment says initToolbar must have run first. The refreshData comment about layout texts needs to state the restore. I also add a short note in openDeliveryList that the forwarded value belongs to the current intent. No public or protected signature changes, and the extra names "TYPE" and "IS_PRIMARY" and their values stay exactly as they are, so the two target activities see the same protocol.

A test should start the activity with TYPE "DELIVERY_LIST_FROM_PENDING_MENU" and check the receive labels and that the forwarded delivery-list intent carries that type. It should then deliver a new intent without extras and check that the labels match the layout, that the create buttons are hidden, and that the next delivery-list intent has no TYPE value. Further cases should reverse the sequence, and cover a subclass or base-order variant where initBase precedes initViews to confirm that the flag is still true for the pending type.

@@ -1,8 +1,9 @@
 /*
  * Offers four delivery actions: two buttons open the distributor or customer invoice list with
  * TYPE INVOICE_WAITING_FOR_DELIVERY, and two open DeliveryListActivity for distributor or customer
- * deliveries. IS_PRIMARY true means the distributor side in both targets. The TYPE extra this
- * screen was started with is checked in initBase to set isFromPendingMenu, and it is forwarded
+ * deliveries. IS_PRIMARY true means the distributor side in both targets. The TYPE extra of the
+ * current intent, read again when the screen is reused with a new intent, sets isFromPendingMenu
+ * whichever setup hook runs first, and it is forwarded
  * unchanged to the delivery list, where the same value switches that list to its pending defaults.
  * The flag relabels the two list buttons and is passed as the condition for showing the two create
  * buttons.
@@ -29,8 +30,13 @@
   private Button createCustomerDeliveryButton;
   private Button distributorDeliveryButton;
   private Button customerDeliveryButton;
+  /** Texts the two list buttons carry in the layout, restored when pending mode is left. */
+  private CharSequence distributorDeliveryLayoutText;
+  private CharSequence customerDeliveryLayoutText;
   /**
-   * Read in initViews; initBase compares it, so it must be set before initBase runs.
+   * TYPE extra of the intent currently shown. Read together with isFromPendingMenu by every hook
+   * that needs it, so the order of initViews and initBase does not matter, and read again when the
+   * screen is reused with a new intent.
    */
   private String type;
 
@@ -40,6 +46,17 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused screen must follow the new TYPE; otherwise labels, visible buttons and the type
+    // forwarded to the delivery list would still reflect the intent it was first started with.
+    setIntent(intent);
+    applyTypeFromIntent();
+    updateListButtonLabels();
+    updateButtonVisibility();
+  }
+
+  @Override
   protected void initContent() {
     setContentView(R.layout.activity_delivery_option);
   }
@@ -47,16 +64,14 @@
   @Override
   protected void initViews() {
     super.initViews();
-    Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      type = extras.getString("TYPE");
-    }
+    applyTypeFromIntent();
   }
 
   @Override
   protected void initObservers() {
     super.initObservers();
-    // The four buttons are looked up in initToolbar, which must have run before this.
+    // The buttons are looked up here as well, in case initToolbar has not run yet.
+    bindButtons();
     createDistributorDeliveryButton.setOnClickListener(this::onCreateDistributorDeliveryClick);
     createCustomerDeliveryButton.setOnClickListener(this::onCreateCustomerDeliveryClick);
     distributorDeliveryButton.setOnClickListener(this::onDistributorDeliveryClick);
@@ -66,31 +81,66 @@
   @Override
   protected void initBase() {
     super.initBase();
+    applyTypeFromIntent();
+  }
+
+  /** Reads TYPE from the current intent and derives isFromPendingMenu from it. */
+  private void applyTypeFromIntent() {
+    Intent intent = getIntent();
+    Bundle extras = intent != null ? intent.getExtras() : null;
+    type = extras != null ? extras.getString("TYPE") : null;
     isFromPendingMenu = CommonUtils.isEqual(type, "DELIVERY_LIST_FROM_PENDING_MENU");
   }
 
   @Override
   protected void initToolbar() {
     super.initToolbar();
+    bindButtons();
+  }
+
+  /**
+   * Looks up the four buttons once and remembers the layout texts of the two list buttons. Safe to
+   * call from any hook that needs the buttons, whichever of them runs first.
+   */
+  private void bindButtons() {
+    if (createDistributorDeliveryButton != null) {
+      return;
+    }
     createDistributorDeliveryButton = findViewById(R.id.btn_create_distributor_delivery);
     createCustomerDeliveryButton = findViewById(R.id.btn_create_customer_delivery);
     distributorDeliveryButton = findViewById(R.id.btn_distributor_delivery);
     customerDeliveryButton = findViewById(R.id.btn_customer_delivery);
+    distributorDeliveryLayoutText = distributorDeliveryButton.getText();
+    customerDeliveryLayoutText = customerDeliveryButton.getText();
   }
 
   @Override
   protected void refreshData() {
     super.refreshData();
-    // Outside the pending menu the buttons keep the text from the layout.
+    updateListButtonLabels();
+  }
+
+  private void updateListButtonLabels() {
+    bindButtons();
     if (isFromPendingMenu) {
       distributorDeliveryButton.setText(R.string.delivery_option_receive_distributor_delivery);
       customerDeliveryButton.setText(R.string.delivery_option_receive_customer_delivery);
+    } else {
+      // Outside the pending menu the buttons show the text from the layout, also when an earlier
+      // intent had switched them to the pending labels.
+      distributorDeliveryButton.setText(distributorDeliveryLayoutText);
+      customerDeliveryButton.setText(customerDeliveryLayoutText);
     }
   }
 
   @Override
   protected void onDataRefreshed() {
     super.onDataRefreshed();
+    updateButtonVisibility();
+  }
+
+  private void updateButtonVisibility() {
+    bindButtons();
     // The create buttons open invoice lists, so they depend on invoice view permissions with
     // isFromPendingMenu as the extra condition; the list buttons depend only on delivery view
     // permissions.
@@ -131,6 +181,7 @@
   private void openDeliveryList(boolean isPrimary) {
     Intent intent = new Intent(this, DeliveryListActivity.class);
     intent.putExtra("IS_PRIMARY", isPrimary);
+    // The type of the intent currently shown, refreshed whenever the screen gets a new intent.
     intent.putExtra("TYPE", type);
     startActivity(intent);
   }
